The message repository spells out the same request body by hand in method after method. The app code and terminal values, the optional title rule and the nesting under queryBean are each repeated, so a change to any of them has to be made in several methods, and a missed one would silently send a different filter. The list query and the mark-as-read query in particular must select the same messages. Please give these shared parts a single definition within the repository. Public method signatures and the contents of every request must stay exactly as they are today.

The repository's main job is to turn a few arguments into the nested maps that the message endpoints take, and most of its lines do that by hand. getMsgMainList, getMsgTwoTitleList, getMsgList, readAllMsg and readAllGroupMsg each create a queryBean map, set toAppCode and terminal to the same two literals, create a params map and store queryBean in it. Only what happens between those steps differs from one method to the next.

Nothing in these bodies is wrong today. The weakness is that the five copies agree only because each was typed the same way. A map keyed by strings gives the compiler nothing to check, so a mistyped key or a forgotten tag in one method would still compile and would simply send a different filter to the server.

The pair that matters most is getMsgList and readAllMsg. The comment in readAllMsg says it uses the same filter shape as getMsgList without paging, so that the read covers every message matching the group and the optional title. That is a promise between two methods, and at present each one keeps it with its own copy of the title check. If one copy changed and the other did not, a user could mark as read a set of messages that is not the set the list shows.

I want two small private builders, because there are two separate repetitions. The first, messageQueryBean, produces the tagged filter map with an optional messageGroup and an optional title. The second, requestBody, puts a map under a named key in the outer body. Keeping them apart matters because two methods need the outer step without the tags: updateJPushId nests its fields under terminalVo, and queryLaborMsgCount sends a queryBean that deliberately carries no app code or terminal.

A single builder that always adds the tags would therefore be a mistake. It would put toAppCode and terminal into the labor count request, which today contains only readFlagList, and that could change which records the server counts. I leave that difference explicit: queryLaborMsgCount fills its own map and only shares the wrapping, so its existing comment about the missing tags remains true.

I also consider replacing the maps with typed request classes. That would give real compile-time checks, but it would change what is handed to MsgApiService, whose parameter types would probably have to change as well, and it would make the serialised result depend on how null fields are written. Maps keep the work inside this class and keep absent keys absent, so I stay with them.

The return type of the builders needs some care. Five of the methods, and updateJPushId too, pass a HashMap<String, Any> to the service, while queryLaborMsgCount passes the MutableMap that mutableMapOf returns. If I returned a plain Map or MutableMap, a service method declared with HashMap would no longer compile. HashMap is also a MutableMap, so returning HashMap<String, Any> satisfies every call whichever of these types the service declares. It also lets getMsgList add its paging keys to the returned map directly.

For the group filter, messageQueryBean takes an Int? that defaults to null, and null leaves the key out. The check has to be against null and not against zero or a negative number. getMsgTwoTitleList, getMsgList and readAllMsg currently send whatever Int they receive, so a group of 0 is sent as 0 and must continue to be. The public parameters stay non-null, which means a caller cannot widen readAllMsg into a read of every group by passing null. That remains the separate job of readAllGroupMsg.

For the title, I carry over the existing isNullOrEmpty check unchanged. An empty title omits the key, and a title made only of spaces is still sent as given. Trimming might seem tidy, but it would alter a request, which is outside this task. The comment explaining the omission moves with the check, so it now covers both the list and the mark-as-read path.

Take getMsgList(3, 1) with the default title. The present lines build a queryBean with the two tags, messageGroup 3, size 20 and page 1, with no title key, and store it under queryBean in params. Under the new lines, messageQueryBean(3, "") returns the two tags and messageGroup 3, then getMsgList adds size 20 and page 1, and requestBody does the nesting. The keys are even put in the same order into a HashMap created the same way.

Take readAllMsg(3, "Notice") as the second case. Today its inner map holds the two tags, messageGroup 3 and title "Notice", and the new lines give exactly that, with no size or page. Paging stays in getMsgList alone because only the list is paged; if size leaked into the shared builder, the mark-as-read request would carry it too. For the labor count, queryLaborMsgCount(listOf(0)) still yields a queryBean whose only entry is readFlagList with that list.

The literals become constants in a private companion object: the app code, the terminal and the queryBean key. updateJPushId sends the same app code under appCode rather than toAppCode, and I let it use the shared constant, because both fields identify the same application. The mobileType value and the terminalVo key each appear once in code, so they stay where they are. The fixed page size of 20 also stays in getMsgList beside the comment that explains it.

Callers should notice nothing. MsgViewModel constructs the repository without arguments and calls these methods positionally, and neither the constructor nor any public signature changes. I keep building params before processData runs rather than inside its lambda, so the point at which the maps are assembled does not move. The comment at the top of the file describes the tagging in general terms, so I extend it to say where the tagging and the wrapping now happen.

A test should pin down the bodies rather than the private builders. The useful cases are getMsgMainList and readAllGroupMsg with only the two tags, messageGroup 0 being sent, an empty title leaving no key, and readAllMsg matching getMsgList apart from size and page. The labor count body needs its own check that no tags appear. The service is created inside the class through ApiFactory, so such a test probably has to capture requests at the HTTP level; I still have to check how the project normally does that.

@@ -1,6 +1,7 @@
 /*
  * Builds request bodies for the message endpoints and runs each call through processData. Most
- * methods nest their filters in a queryBean map tagged with the same app code and terminal values.
+ * methods nest their filters in a queryBean map, which messageQueryBean tags with the same app code
+ * and terminal values and requestBody places under its key.
  * readMsg sends a bare id, updateJPushId wraps its fields in terminalVo, and queryLaborMsgCount
  * sends only read flags. Both read-all methods hit the same endpoint and differ only in whether
  * messageGroup and title narrow the set.
@@ -22,6 +23,51 @@
     private val api: MsgApiService =
         ApiFactory.instance.createService(HostUrlConfig.getBaseUrl(), MsgApiService::class.java)
 
+    private companion object {
+        /** App code sent with the message queries and with the push id update. */
+        const val APP_CODE = "OMP"
+
+        /** Terminal value sent with the message queries. */
+        const val TERMINAL = "APP"
+
+        /** Key under which every query nests its filters. */
+        const val QUERY_BEAN = "queryBean"
+    }
+
+    /**
+     * Builds the filter map shared by the message queries. The app code and terminal are always
+     * present, while the group and title are sent only when they narrow the query.
+     *
+     * @param messageGroup group to filter by, or null to cover all groups
+     * @param title title to filter by, or an empty string for no title filter
+     */
+    private fun messageQueryBean(
+        messageGroup: Int? = null,
+        title: String = ""
+    ): HashMap<String, Any> {
+        val queryBean = HashMap<String, Any>()
+        queryBean["toAppCode"] = APP_CODE
+        queryBean["terminal"] = TERMINAL
+        if (messageGroup != null) {
+            queryBean["messageGroup"] = messageGroup
+        }
+        // An empty title leaves the key out instead of sending an empty string, so the messages
+        // are not filtered by title.
+        if (!title.isNullOrEmpty()) {
+            queryBean["title"] = title
+        }
+        return queryBean
+    }
+
+    /**
+     * Nests the given fields under a single key, which is the outer shape most endpoints expect.
+     */
+    private fun requestBody(key: String, fields: HashMap<String, Any>): HashMap<String, Any> {
+        val params = HashMap<String, Any>()
+        params[key] = fields
+        return params
+    }
+
     /**
      * 设备更新极光推送id
      *
@@ -32,11 +78,10 @@
         // The push id travels inside a nested terminalVo map, together with fixed app code and
         // mobile type values.
         val terminalVo = HashMap<String, Any>()
-        terminalVo["appCode"] = "OMP"
+        terminalVo["appCode"] = APP_CODE
         terminalVo["mobileType"] = "A"
         terminalVo["pushId"] = id
-        val params = HashMap<String, Any>()
-        params["terminalVo"] = terminalVo
+        val params = requestBody("terminalVo", terminalVo)
         return processData { api.updateJPushId(params) }
     }
 
@@ -48,11 +93,7 @@
     suspend fun getMsgMainList(): BaseResult<List<MessageInfo>> {
         // Only the app code and terminal filters are sent, so no message group narrows this
         // request.
-        val queryBean = HashMap<String, Any>()
-        queryBean["toAppCode"] = "OMP"
-        queryBean["terminal"] = "APP"
-        val params = HashMap<String, Any>()
-        params["queryBean"] = queryBean
+        val params = requestBody(QUERY_BEAN, messageQueryBean())
         return processData { api.getMsgMainList(params) }
     }
 
@@ -63,14 +104,9 @@
      * @return [com.jalriria.library_base.base.kt.BaseResult<kotlin.collections.List<kotlin.String>>]
      */
     suspend fun getMsgTwoTitleList(messageGroup: Int): BaseResult<List<String>> {
-        val queryBean = HashMap<String, Any>()
-        queryBean["toAppCode"] = "OMP"
-        queryBean["terminal"] = "APP"
         // messageGroup is the only field that sets this body apart from the one built by
         // getMsgMainList.
-        queryBean["messageGroup"] = messageGroup
-        val params = HashMap<String, Any>()
-        params["queryBean"] = queryBean
+        val params = requestBody(QUERY_BEAN, messageQueryBean(messageGroup))
         return processData { api.getMsgTwoTitleList(params) }
     }
 
@@ -86,21 +122,12 @@
         page: Int,
         title: String = ""
     ): BaseResult<MessageList> {
-        val queryBean = HashMap<String, Any>()
-        queryBean["toAppCode"] = "OMP"
-        queryBean["terminal"] = "APP"
-        queryBean["messageGroup"] = messageGroup
-        // An empty title leaves the key out instead of sending an empty string, so the list is not
-        // filtered by title.
-        if (!title.isNullOrEmpty()) {
-            queryBean["title"] = title
-        }
+        val queryBean = messageQueryBean(messageGroup, title)
         // Page size is fixed at 20. Callers choose only the page number, which is passed through
         // unchanged.
         queryBean["size"] = 20
         queryBean["page"] = page
-        val params = HashMap<String, Any>()
-        params["queryBean"] = queryBean
+        val params = requestBody(QUERY_BEAN, queryBean)
         return processData { api.getMsgList(params) }
     }
 
@@ -124,15 +151,7 @@
     suspend fun readAllMsg(messageGroup: Int, title: String = ""): BaseResult<Boolean> {
         // This uses the same filter shape as getMsgList without paging, so the read covers every
         // message that matches the group and the optional title.
-        val queryBean = HashMap<String, Any>()
-        queryBean["toAppCode"] = "OMP"
-        queryBean["terminal"] = "APP"
-        queryBean["messageGroup"] = messageGroup
-        if (!title.isNullOrEmpty()) {
-            queryBean["title"] = title
-        }
-        val params = HashMap<String, Any>()
-        params["queryBean"] = queryBean
+        val params = requestBody(QUERY_BEAN, messageQueryBean(messageGroup, title))
         return processData { api.readAllMsg(params) }
     }
 
@@ -141,11 +160,7 @@
      */
     suspend fun readAllGroupMsg(): BaseResult<Boolean> {
         // This sends the same endpoint as readAllMsg, but with no messageGroup or title filter.
-        val queryBean = HashMap<String, Any>()
-        queryBean["toAppCode"] = "OMP"
-        queryBean["terminal"] = "APP"
-        val params = HashMap<String, Any>()
-        params["queryBean"] = queryBean
+        val params = requestBody(QUERY_BEAN, messageQueryBean())
         return processData { api.readAllMsg(params) }
     }
 
@@ -155,11 +170,9 @@
     suspend fun queryLaborMsgCount(readFlagList: List<Int>): BaseResult<Int> {
         // Unlike the other queries, this queryBean carries no app code or terminal, only the read
         // flag list as given.
-        val params = mutableMapOf<String, Any>(
-            "queryBean" to mutableMapOf<String, Any>(
-                "readFlagList" to readFlagList
-            )
-        )
+        val queryBean = HashMap<String, Any>()
+        queryBean["readFlagList"] = readFlagList
+        val params = requestBody(QUERY_BEAN, queryBean)
         return processData { api.queryLaborMsgCount(params) }
     }
 
